On the tribe post screen, a topic or map address can be replaced once picked, but never taken off again. Someone who changes their mind has to abandon the whole draft or post with information they no longer want. Both are optional, so both should be removable: tapping the topic tag, or long-pressing a picked address, should ask for confirmation and then drop it from the post. A normal tap on the address should work as before. Also, when location permission is refused, the address is dropped but its label still shows it; the label should return to its initial text.

The topic and the address on this screen are both optional, but each only moves one way. The comment on topicId says it is set only from a TopicEvent and copied into the upload entity on send, so after the first pick it can change to another topic but never return to null. mapCheckAddress is similar: it starts empty, is filled by a MapCheckAddressEvent, and goes back to empty only when location permission is refused. A user has no deliberate way to reach that state, and the value is sent as the city field.

The permission handlers have a related gap. locationClose and locationNeverAsk both assign an empty string to mapCheckAddress and leave tvAddress alone. If an address was picked earlier, the screen keeps showing it while the post no longer carries it. Removing an address on purpose needs the field and the label to change together, so I want one method that does both and is used by all three routes.

For the topic, the tag itself is the natural target. It is shown only when a topic with a name arrives, and its text is the name between hash signs. A tap on it can mean only one sensible thing, so I give tvTribeTopic a click listener. For the address a tap already has a meaning, since it is the way to the map for a first pick or a replacement. I keep that and use a long press for removal. The cost is that a long press is less discoverable than a tap, but taking over the tap would break the way people change an address today.

I could put remove icons beside both views, but that needs layout and drawable work outside this class. I also prefer setting the listeners in code over adding more annotated handlers: the views are already bound as fields, and the binding class that calls onShowAddress and its siblings can stay exactly as it is.

Both gestures are easy to trigger by accident, so each asks first. The prompt goes through DialogUtil.showPromptDialog with the sure and cancel strings, in the listener order I expect from its use elsewhere in this class: the first listener only dismisses, the second dismisses and acts. That order is worth checking on a device, because a swap would make cancel remove the item. The two prompts differ only in message and action, so a small helper takes the message and a Runnable.

Resetting the address label needs the text it had at the start. That text belongs to the layout, and I do not want to repeat it as a literal that can drift. I read tvAddress.getText() once in onBindView, before any event can replace it, and keep it in a field. If the layout relies on a hint instead, the stored text is simply empty and the hint shows again, so the approach holds either way.

Take a TopicEvent with topicId "7" and topicName "sport". Today the tag reads "#sport#", and topicId remains "7" until another event arrives, so the post goes out under that topic. With the listener, tapping the tag and confirming sets topicId to null and hides the tag, which is the same state as never having picked one. Cancelling leaves "7" and "#sport#" in place. Now take an address "Hangzhou" followed by a refused permission request: today mapCheckAddress becomes "" while the label still says "Hangzhou", and afterwards the label returns to its initial text as well.

Some edges need care. A long press with no address returns false, so the press is not consumed and releasing it still counts as an ordinary click. With an address present it returns true, so the map does not open behind the prompt. I test with TextUtils.isEmpty because the address comes out of an event bundle and may be null. One limit remains: an event with an id but an empty name hides the tag, so there is nothing to tap for that topic; picking another topic is still the way out.

Nothing changes for the rest of the program. The screen is still opened with its no-argument constructor from the tribe home and the web interfaces, and the permissions dispatcher still calls locationClose and locationNeverAsk with the same signatures. The entity should need no change either, since a null topic and an empty city are already what a post without those picks carries. Two field comments do become inaccurate, so I reword them.

A test should pin down that confirming removal gives a null topicId with a hidden tag, and an empty mapCheckAddress with the initial label. It should also check that cancelling keeps both values, that a new pick after a removal is shown and kept, that a long press without an address raises no prompt, and that both permission refusals restore the label.

@@ -97,8 +97,8 @@
 public class TribeAddShowDelegate extends AtmosDelegate {
 
     /**
-     * Set only from a TopicEvent and copied into the upload entity on send; it stays null if no
-     * topic was picked.
+     * Set from a TopicEvent and copied into the upload entity on send; it is null while no topic
+     * is picked and goes back to null when the user removes the topic.
      */
     private String topicId;
 
@@ -109,9 +109,13 @@
     private int maxSelectNum = 9;
     /**
      * Empty until a MapCheckAddressEvent arrives; it is reset to empty when location permission is
-     * denied and is sent as the city field.
+     * denied or the user removes the address, and is sent as the city field.
      */
     private String mapCheckAddress = "";
+    /**
+     * The text tvAddress shows before any address is picked; clearAddress puts it back.
+     */
+    private CharSequence addressPlaceholder = "";
     /**
      * onMessageEvent sets it to "1" or "2" from the first selected item, and it goes back to "0"
      * when the selection becomes empty; the add tile opens the image gallery only for "1" and the
@@ -406,6 +410,7 @@
         // Must run before the watcher and keyboard setup, because it wires the grid adapter to
         // selectList.
         initData();
+        initRemoveListeners();
         mCommEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -481,7 +486,7 @@
     void locationClose() {
         // Clearing the address means a city chosen earlier is left out of the post when location
         // is denied.
-        mapCheckAddress = "";
+        clearAddress();
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION})
@@ -489,7 +494,68 @@
         // Reached when the user has chosen never to be asked again; besides clearing the address,
         // it only shows a toast.
         showShortToast(getContext(), "定位未授权，无法使用该功能，请允许授权后再次尝试~");
+        clearAddress();
+    }
+
+    private void clearAddress() {
         mapCheckAddress = "";
+        tvAddress.setText(addressPlaceholder);
+    }
+
+    /**
+     * 点击话题、长按地址，确认后移除
+     */
+    private void initRemoveListeners() {
+        // Read before any address can arrive, so this is the layout's own text.
+        addressPlaceholder = tvAddress.getText();
+        tvTribeTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemoveDialog("确定移除已选话题？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTopic();
+                    }
+                });
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to remove, the press still ends as a normal click.
+                if (TextUtils.isEmpty(mapCheckAddress)) {
+                    return false;
+                }
+                showRemoveDialog("确定移除已选地址？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAddress();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void showRemoveDialog(String message, final Runnable onSure) {
+        hideSoftInput();
+        DialogUtil.showPromptDialog(getContext(), getString(R.string.tips)
+                , message
+                , getString(R.string.sure)
+                , getString(R.string.cancel)
+                , new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }
+                , new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        onSure.run();
+                    }
+                });
     }
 
     /**
@@ -856,6 +922,11 @@
         }
     }
 
+    private void clearTopic() {
+        topicId = null;
+        tvTribeTopic.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
